On the fans and followed-users screen, tapping a row's picture opens that person's profile. If the follow state changes there, the list knows nothing about it on return: the row keeps its old button, or a person who is no longer followed stays in the list. The next tap on that button can then send the wrong request.

When the user comes back from a profile, the list should show the current state of every row already loaded. Pages that were scrolled in must stay loaded, and further loading must carry on correctly.

The screen keeps its rows only in the adapter, and a row changes in just two ways after it is loaded: through the follow and unfollow callbacks here. openProfile builds an intent, passes the row's type as focusStatus and calls startActivity, and nothing afterwards asks whether the row still holds. The profile screen receives the follow status, so it can probably change it too. That leaves a gap between what the server knows and what this list shows.

The stale button is more than cosmetic. toggleFollow picks its request from userBean.getType(), so an out-of-date type leads to an out-of-date request. In fans mode a type 1 row sends toFocus, and after a follow made on the profile the same row would send toFocus again, although the user is already followed. In the other mode a person who has been unfollowed remains as a row that can still be tapped.

I want the refresh to happen when the user returns, and only then. openProfile therefore marks that a refresh is needed, and onResume acts on that mark. The first resume after creation finds the mark unset, so opening the screen costs no extra request. The other way would be startActivityForResult, but it ties the refresh to how the profile activity ends, and onResume needs no cooperation from that screen.

The simplest reload would set startNo to 0 and call loadList, since the next response then replaces the list. That throws away every page after the first, and the user who had scrolled far down loses their place. Asking for all rows in a single larger request keeps the place, but it sends a size the server has probably never been asked for, and I do not know whether it caps that value. I prefer to walk the pages from offset 0 with the usual pageSize.

The pages are gathered in a separate list while the old rows stay on screen. Only when the gathered rows cover what the adapter holds, or a short page shows the end, does the adapter receive the new list, together with the matching startNo. Because the swap is one step, the list never shrinks to one page in between, and the layout manager can probably keep its scroll position. The price is one request per loaded page, which seems fair for something that only follows a profile visit.

Take fans mode with pages of ten, twenty rows loaded and startNo at 20. The user opens the row at index 13, which has type 1, and follows that person there. Today the row still has type 1 on return. With the refresh, the page at 0 brings ten rows, ten is less than twenty, so the page at 10 is fetched as well. Twenty rows are swapped in, the row arrives with type 2, and startNo is 20 again with load-more open.

Now take the followed list with seventeen rows, where the last page was short and startNo is 10. The user unfollows one person on the profile. Today seventeen rows remain. With the refresh, the page at 0 is full and ten is less than seventeen, so the page at 10 follows and holds six rows. That page is short, so sixteen rows are shown, startNo stays at 10 and load-more ends.

If the only followed person was removed, the first page comes back null or empty. The refresh then hands the adapter an empty list, shows the empty text and hides the RecyclerView. An empty page at a later offset is different: it only means that the previous page was the last one, so the gathered rows are kept and load-more ends.

A load-more request can overlap with a refresh. If its response arrives first, the rows are appended, and because the refresh compares against the adapter's current size at every page, it goes on to cover them too. If the response arrives after the swap, its offset belongs to the old list and appending it could duplicate or skip rows. loadList therefore remembers a list version and ignores a response from before the swap. Setting new data should reset the adapter's loading state, so scrolling can ask again.

Replacing the rows also touches selectedPosition. Both follow callbacks read it when their response arrives, which was already fragile, and with a shorter list the index could now point past the end. I keep the toggled user at the moment the request is sent and look the row up by loverId in the callback. If the row is gone, the list and startNo stay as they are, but the chat record is still saved or removed, because the request itself succeeded.

The opposite order matters as well: a tap during a running refresh. Its pages may have been read before the new follow request, and applying them afterwards would undo what the user has just seen. A child click therefore abandons the running refresh. The mark stays set, so the next return to the screen tries again. The drawback is that the profile change may stay unseen a little longer, which I accept over overwriting a fresh action.

Failure needs no special state. The refresh clears its mark only once the rows are applied, so a request that never delivers a result leaves the old list usable and the refresh pending for the next resume. No flag blocks load-more or the buttons in the meantime. A second resume while a refresh is running starts a new one and makes the older one's pages irrelevant.

The request parameters move into one shared method that takes the offset and the callback, so the refresh and loadList send the same keys and the same size. The entry points are unaffected: the mine tab and the notification helper start this activity through an ordinary Intent, and nothing about that changes. The comments that describe selectedPosition, startNo and the callbacks have to follow, since they would otherwise describe the index lookup that goes away.

Tests should pin the sequence of offsets: 0 and 10 for twenty loaded rows, with a single swap at the end and startNo at 20. They should also cover a shorter result, an empty first page, a load-more response that arrives after the swap, and a child click in the middle of a refresh. For the callbacks, a useful case replaces the rows between request and response and checks that the right loverId changes. Finally, a resume without a profile visit must send nothing.

@@ -3,8 +3,9 @@
  * followed users otherwise. Each row can open a profile or toggle its follow state. loadList sends
  * the current startNo and pageSize to getUserFocus, focusListCallback fills or extends the adapter
  * and advances startNo, and the adapter's load-more hook calls loadList again. A child click
- * records selectedPosition, which toggleFollow, openProfile and both follow callbacks read later,
- * so the callbacks act on whatever row sits at that index when the response arrives. A successful
+ * records selectedPosition, which toggleFollow and openProfile read. toggleFollow also keeps the
+ * row's user, and both follow callbacks look that user up when the response arrives. Coming back
+ * from a profile fetches the loaded rows again from the top and swaps them in one step. A successful
  * follow writes a local UserChat record through DatabaseManager, and a successful unfollow deletes
  * it.
  */
@@ -57,8 +58,8 @@
     private int focusType = 1;
     private boolean hasMore = true;
     /**
-     * Offset sent with each list request. While it is 0, the next response replaces the list
-     * instead of appending to it.
+     * Offset sent with each loadList request. While it is 0, the next response replaces the list
+     * instead of appending to it. A refresh counts its own offsets and sets this one when it ends.
      */
     private int startNo= 0;
     private ResultListener followCallback;
@@ -66,9 +67,26 @@
     private ResultListener<BaseDateBean<List<FocusUserBean>>> focusListCallback;
     /**
      * Adapter index of the last child-clicked row. It is set before openProfile or toggleFollow
-     * runs, and the follow callbacks read it again when their response arrives.
+     * runs and is only valid during that click, because a refresh can replace the rows later.
      */
     private int selectedPosition;
+    /**
+     * User of the last follow or unfollow request. The follow callbacks find the row by its loverId.
+     */
+    private FocusUserBean toggledUser;
+    /**
+     * Set when a profile is opened and cleared once refreshed rows are shown, so a refresh that
+     * failed or was abandoned is tried again on the next resume.
+     */
+    private boolean refreshNeeded = false;
+    /**
+     * Number of the current refresh. Pages that belong to an older number are ignored.
+     */
+    private int refreshId = 0;
+    /**
+     * Grows each time a refresh replaces the rows. A loadList response from before that is ignored.
+     */
+    private int listVersion = 0;
     @BindView(R.id.top_title) TextView mTopTitle;
     @BindView(R.id.empty_tv) TextView emptyTv;
     @Override
@@ -100,9 +118,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before dispatch because the handlers, and later the network callbacks,
-                // look up the row by this index.
+                // Stored before dispatch because the handlers look up the row by this index.
                 selectedPosition=position;
+                // A refresh still running may hold data from before this click, so it is abandoned.
+                refreshId++;
                 switch (view.getId()){
                     case R.id.fans_image:
                         openProfile();
@@ -120,14 +139,16 @@
         unfollowCallback = new ResultListener<BaseDataBean>() {
             @Override
             public void onResult(BaseDataBean baseDataBean) {
-                // Read before any removal so removeChat still has the bean after the row is gone.
-                FocusUserBean userBean=adapter.getData().get(selectedPosition);
-
-                if(focusType==2){
-                    adapter.getData().get(selectedPosition).setType(1);
-                    adapter.notifyItemChanged(selectedPosition);
-                }else{
-                    adapter.getData().remove(selectedPosition);
+                // The rows may have been replaced since the request, so the row is looked up by
+                // user. Without a row only the chat record is left to remove.
+                FocusUserBean userBean=toggledUser;
+                int row=findRow(userBean);
+
+                if(row>=0&&focusType==2){
+                    adapter.getData().get(row).setType(1);
+                    adapter.notifyItemChanged(row);
+                }else if(row>=0){
+                    adapter.getData().remove(row);
                     // The server's list lost a row before the next page too.
                     if(startNo>0) startNo--;
                     // When the last row is removed, the whole list is refreshed instead of
@@ -135,8 +156,8 @@
                     if(adapter.getData().size()==0){
                         adapter.notifyDataSetChanged();
                     }else{
-                        // The removal position is selectedPosition shifted by adapter.getHeaderLayoutCount().
-                        adapter.notifyItemRemoved(adapter.getHeaderLayoutCount()+selectedPosition);
+                        // The removal position is row shifted by adapter.getHeaderLayoutCount().
+                        adapter.notifyItemRemoved(adapter.getHeaderLayoutCount()+row);
                     }
                 }
                 removeChat(userBean);
@@ -146,9 +167,12 @@
         followCallback = new ResultListener<BaseDataBean>() {
             @Override
             public void onResult(BaseDataBean baseDataBean) {
-                FocusUserBean userBean=adapter.getData().get(selectedPosition);
-                userBean.setType(2);
-                adapter.notifyItemChanged(selectedPosition);
+                FocusUserBean userBean=toggledUser;
+                int row=findRow(userBean);
+                if(row>=0){
+                    adapter.getData().get(row).setType(2);
+                    adapter.notifyItemChanged(row);
+                }
                 
                 //关注成功，保存到数据库
                 saveChat(userBean);
@@ -199,6 +223,7 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(this).getString("session"));
         params.put("loverId",userBean.getLoverId());
+        toggledUser=userBean;
         if(userBean.getType()==1) {
             if(focusType==2) {
                 ApiClient.getInstance().toFocus(new ProgressSubscriber<BaseDataBean>(followCallback, this), params);
@@ -212,16 +237,99 @@
 
     /**
      * Requests one page at the current startNo. The parameter shadows the field, and both callers
-     * pass the field's value. The session and userId are read from PreferenceStore.
+     * pass the field's value. The response is dropped if a refresh has replaced the rows since.
      */
     private void loadList(int focusType){
+        final int requestedFor=listVersion;
+        requestPage(focusType, startNo, new ResultListener<BaseDateBean<List<FocusUserBean>>>() {
+            @Override
+            public void onResult(BaseDateBean<List<FocusUserBean>> data) {
+                if(requestedFor==listVersion){
+                    focusListCallback.onResult(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one list request for the given offset, which shadows the field. The session and userId
+     * are read from PreferenceStore.
+     */
+    private void requestPage(int focusType, int startNo, ResultListener<BaseDateBean<List<FocusUserBean>>> callback){
         HashMap<String,Object> params = new HashMap<>();
         params.put("session", PreferenceStore.getInstance(this).getString("session"));
         params.put("userId",PreferenceStore.getInstance(this).getLong("userId"));
         params.put("focusType",focusType);
         params.put("startNo",startNo);
         params.put("size",pageSize);
-        ApiClient.getInstance().getUserFocus(new ProgressSubscriber<BaseDateBean<List<FocusUserBean>>>(focusListCallback,this), params);
+        ApiClient.getInstance().getUserFocus(new ProgressSubscriber<BaseDateBean<List<FocusUserBean>>>(callback,this), params);
+    }
+
+    /**
+     * The follow state may have changed on the profile screen, so the loaded rows are fetched again
+     * after a visit there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshNeeded){
+            refreshId++;
+            refreshPage(0, new ArrayList<FocusUserBean>());
+        }
+    }
+
+    /**
+     * Fetches the page at offset into rows and goes on until rows covers what the adapter holds or
+     * the server has no more. The old rows stay on screen until then.
+     */
+    private void refreshPage(final int offset, final List<FocusUserBean> rows){
+        final int requestedFor=refreshId;
+        requestPage(focusType, offset, new ResultListener<BaseDateBean<List<FocusUserBean>>>() {
+            @Override
+            public void onResult(BaseDateBean<List<FocusUserBean>> data) {
+                if(requestedFor!=refreshId) return;
+                List<FocusUserBean> dataList=data.getDate();
+                if(dataList!=null){
+                    rows.addAll(dataList);
+                }
+                boolean fullPage=dataList!=null&&dataList.size()>=pageSize;
+                if(fullPage&&rows.size()<adapter.getData().size()){
+                    refreshPage(offset+pageSize, rows);
+                }else{
+                    showRefreshed(rows, fullPage?offset+pageSize:offset, fullPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in the refreshed rows together with the offset that belongs to them.
+     */
+    private void showRefreshed(List<FocusUserBean> rows, int nextNo, boolean mayHaveMore){
+        refreshNeeded=false;
+        listVersion++;
+        startNo=nextNo;
+        adapter.setNewData(rows);
+        if(rows.size()==0){
+            emptyTv.setVisibility(View.VISIBLE);
+            mFansRecyclerView.setVisibility(View.GONE);
+        }else if(mayHaveMore){
+            adapter.loadMoreComplete();
+        }else{
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row with the same loverId, or -1 if there is none.
+     */
+    private int findRow(FocusUserBean userBean){
+        long loverId=userBean.getLoverId();
+        List<FocusUserBean> rows=adapter.getData();
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i).getLoverId()==loverId) return i;
+        }
+        return -1;
     }
     /**
      * Builds a UserBindBean from the clicked row, using its loverId as bindId, and passes the
@@ -236,6 +344,8 @@
         Intent intent=new Intent(this, UserProfileActivity.class);
         intent.putExtra("userBean", userBindBean);
         intent.putExtra("focusStatus",userBean.getType());
+        // onResume fetches the rows again when the user comes back.
+        refreshNeeded=true;
         startActivity(intent);
     }
 
